The per-test setup in the app test base mixes two jobs in one method: clearing static state left by earlier tests (Unity's recorded messages, the game mode, both paid flags) and starting the server and the app. A channel test that needs one more thing reset has to override the whole launch and repeat it. The reset should stand on its own and be extendable, with unchanged order and behaviour.

Today `launch()` is the single `@Before` method. It clears `UnityPlayer.sentMessages`, sets the game mode to -1, sets both `YSDKApi` and `LdSdkManger` paid flags to false, then calls `startServer()`, builds a `Driver` and launches it. The first four statements reset static state that outlives a test. The last three bring the app up. They sit together only because they all run before a test. The class already hands its subclasses hooks such as `initSdk` and `startServer`, but there is no hook for the reset. A channel test with its own static switch would have to override `launch()`, copy the four reset lines, and repeat the server and driver startup in the right order. That is the duplication I want to head off, and it invites mistakes, such as resetting after the app has already launched.

I will move the four reset statements, with their comments, into a protected `resetSharedState()` and have `launch()` call it first. A subclass that keeps more static state can override it, call super, and add its own line. Server and app startup stay in the base class. Overriding `launch()` itself would be the other option the code suggests, but `launch()` is the `@Before` entry point. Overriding it means repeating the server and driver startup in each subclass and getting the order right each time. A narrow hook keeps the order fixed in one place.

Order is the main thing to preserve. The reset must still run before `startServer()` and before `driver.launch()`, since the launched app probably reads the game mode and the paid flags while it starts. With the call placed first in `launch()`, the sequence is exactly what it is today. `launch()`, `startServer()`, `stopServer()` and all the helpers keep their names and signatures, so `initSdk()`, `sent("PayCallBack")`, `dialog().get(0)`, `startServer()` and `stopServer()` in the channel tests compile and behave as before. The header comment still says that each test clears the recorded messages and paid flags before starting the server, which stays true. I give the new method a short javadoc saying what it clears and that overrides should call super.

For an example, suppose an earlier test left the game mode at 2, set the `YSDKApi` paid flag to true and recorded two `LoginCall` messages. Under the present lines, the next test's `launch()` clears the list, sets the mode to -1 and the flags to false, and only then starts the server. `sent("LoginCall")` returns an empty list until the new login, and a Pay ends in "用户取消支付" unless the test sets a flag. Under the new lines, `resetSharedState()` does the same four things at the same moment, so those outcomes are identical.

No test needs to change. The existing suites already check that `sent("LoginCall")` has size 1 after one `initSdk()` and that an unpaid Pay is cancelled, and those checks would fail if the reset stopped running or ran too late.

@@ -46,13 +46,7 @@
 
     @Before
     public void launch() throws IOException {
-        // sentMessages is static, so clearing it makes sent() see only this test's messages.
-        UnityPlayer.sentMessages.clear();
-        // -1 clears any game mode an earlier test left behind.
-        GameModeUtils.setGameMode(-1);
-        // Both paid flags start false, so a Pay is cancelled unless the test sets a flag.
-        YSDKApi.setPaidForTest(false);
-        LdSdkManger.setPaidForTest(false);
+        resetSharedState();
         startServer();
         driver = new Driver(new PrintStream(System.out, true));
         driver.launch();
@@ -64,6 +58,21 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Clears the static state that outlives a test: Unity's recorded messages, the game mode and
+     * both paid flags. It runs before the server and the app start. Subclasses that keep more
+     * static state override it and call super first.
+     */
+    protected void resetSharedState() {
+        // sentMessages is static, so clearing it makes sent() see only this test's messages.
+        UnityPlayer.sentMessages.clear();
+        // -1 clears any game mode an earlier test left behind.
+        GameModeUtils.setGameMode(-1);
+        // Both paid flags start false, so a Pay is cancelled unless the test sets a flag.
+        YSDKApi.setPaidForTest(false);
+        LdSdkManger.setPaidForTest(false);
     }
 
     protected void startServer() throws IOException {
